Tapping the "get code" button on the login screen can be repeated right away. Every tap sends another request and, probably, another text to the courier's phone. Nothing shows how long to wait before asking again. After a code is sent, the button should be locked for a minute and show a countdown. It should then be usable again with its original label.

Right now a tap on btn_login_get_code goes through onClick to sendVerificationCode whenever the phone field is not empty. That request has no progress dialog and no other guard. When the reply has a true status, the screen shows a toast saying "验证码已发送" and nothing else changes. The button stays enabled the whole time, so a courier who sees no text yet will tap again, and each tap is a fresh GET to the code endpoint. The gap is that the screen never acts on the success it already detects.

I want a resend cooldown that starts only when the server reports the code as sent. On success, the listener shows the same toast and then starts a countdown. The countdown disables the button and rewrites its text each second as "N秒后重发". When it finishes, it puts the original label back and enables the button again. A disabled view does not deliver clicks, so onClick needs no new branch. A failed status or a network error leaves the button as it is now, so the courier can retry at once. I use the platform's CountDownTimer rather than a Handler loop, because it already delivers ticks and a finish callback on the main thread. I look the button up with findViewById when the countdown starts, as a TextView. It is probably a Button, which is a TextView, and that lets me read and set its label without keeping another field filled in onCreate.

There are a few edge cases. Two quick taps can put two requests in flight before either answers, and both may succeed. Without a guard, the second start would save "59秒后重发" as the label to restore. So the start method returns early while codeTimer is set, and onFinish clears it. The timer must not outlive the screen, so onDestroy cancels it next to the existing queue stop. When a stored user skips straight to MainActivity, codeTimer is never created, and the null check covers that path. For the tick text I round up with (millisUntilFinished + 999) / 1000. The first tick arrives just under 60000 ms, so the button reads 60 rather than 59. The login flow, its dialog and startMain stay as they are.

Take a phone of 13800000000. Today, a tap with a true status shows the toast and leaves the button enabled, so a second tap a second later sends a second request. With the change, the same reply shows the toast and then the button reads "60秒后重发", disabled. It counts down to "1秒后重发" and then returns to its layout label, enabled. A reply with a false status shows api.getMessage() as before and leaves the button untouched.

A test should check three things. The button is disabled right after a successful reply and enabled after the interval. The label comes back exactly as the layout set it. A failed reply never disables it.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -40,6 +42,9 @@
 	private EditText etCode;
 	private RequestQueue mQueue;
 	private CustomProgressDialog progressDialog = null;
+	/** 验证码重发间隔 */
+	private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000;
+	private CountDownTimer codeTimer = null;
 
 	@Override
 	protected void onDestroy() {
@@ -47,7 +52,35 @@
 		if (mQueue != null) {
 			mQueue.stop();
 		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	private void startCodeCountdown() {
+		// A second successful reply while counting down must not capture the countdown text as
+		// the label to restore.
+		if (codeTimer != null) {
+			return;
+		}
+		final TextView btnGetCode = (TextView) findViewById(R.id.btn_login_get_code);
+		final CharSequence label = btnGetCode.getText();
+		btnGetCode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				btnGetCode.setText(label);
+				btnGetCode.setEnabled(true);
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
 	}
 
 	@Override
@@ -104,9 +137,14 @@
 					public void onResponse(String response) {
 						MyUtil.YLog(response);
 						Api_base api = GsonUtil.gson.fromJson(response, Api_base.class);
-						// A true status shows the fixed confirmation; otherwise the server's
-						// message is shown.
-						ToastUtil.show(getApplicationContext(), api.getStatus() ? "验证码已发送" : api.getMessage());
+						// A true status shows the fixed confirmation and locks the button until
+						// the resend interval passes; otherwise the server's message is shown.
+						if (api.getStatus()) {
+							ToastUtil.show(getApplicationContext(), "验证码已发送");
+							startCodeCountdown();
+						} else {
+							ToastUtil.show(getApplicationContext(), api.getMessage());
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
